Every model card depends entirely on a network photo. While the photo downloads the card shows an empty image area. If the download fails, or the entry has no photo name, it stays empty. With no photo name the adapter even requests a URL ending in "null.jpg" or plain ".jpg".

Each entry already names a bundled drawable as its model icon, and the adapter looks that drawable up on every bind, but never uses it. Cards should show that icon while the photo loads, when it fails, and in place of the photo when there is none, so the catalogue stays readable offline.

Besides setting the card's click listener, each bind does three things today. It sets the model type text. It computes `resId` by asking the activity's resources for a drawable named after `getModelIcon()`. It hands Glide a URL made of a fixed prefix, the entry's photo name and ".jpg", and loads that into the row's ImageView. `resId` is final and computed on every bind, yet nothing after it reads it. The adapter already pays for the lookup of a local image and then throws the result away.

That leaves the image area blank in three situations. The first is while the download is in flight, which on a slow connection is a visible gap in every card. The second is when the request fails: no network, a 404, or a file that does not decode. Nothing tells Glide what to show instead, so the view stays empty. The third is an entry with no photo name. The concatenation turns a null `getPhoto()` into the text "null", so the adapter asks the server for ".../rphotos/null.jpg". An empty name gives ".../rphotos/.jpg". Both are requests that can only fail, and each costs a round trip per bind.

There is a second hazard in the same lookup. `getIdentifier` receives `getModelIcon()` unchecked. If an entry carries no icon name, the resources lookup probably throws rather than returning 0, and that would take the whole list down on bind. An empty name is harmless to `getIdentifier` but pointless to look up.

The fix that the code itself points to is to use the drawable it already resolves. Glide's request builder offers a placeholder and an error image by resource id, and both accept 0 to mean "none". So a row whose drawable cannot be found behaves as it does today. A row whose drawable exists shows it immediately and keeps it if the photo never arrives. This needs no new dependency, only calls on the library the adapter already uses.

For the no-photo case I do not want to set the image directly on the ImageView. A recycled row may still have a pending Glide request from its previous entry. If I call `setImageResource` and leave that request alive, the old photo can land on the new row a moment later. The existing comment points out that Glide replaces any earlier request on the view, and that property only holds if every path goes through Glide. So when there is no photo, I load `resId` itself through Glide. When there is neither a photo nor a drawable, I load a null string. That still cancels the previous request and leaves the view empty, which is what the row shows today after a failure. The `(String) null` cast keeps overload resolution unambiguous. Passing the int `resId` picks the `Integer` overload by boxing, as the most specific match.

To keep `onBindViewHolder` readable I move the two decisions into small private helpers. `resolveIconRes` returns 0 for a null or empty icon name and otherwise calls `getIdentifier` exactly as today. `buildPhotoUrl` returns null when the photo name is null or only whitespace, and otherwise builds the same string as now. The prefix and ".jpg" suffix become constants on the class, so the URL shape sits in one place.

I keep the photo name untrimmed in the URL. The name is still not encoded, and the existing remark that it must already be URL-safe moves onto `buildPhotoUrl` together with the "m12" example. The only new rule is that a blank name means "no photo", and the request is skipped. `getPhoto()` is probably a String, since the comments speak of a photo name like "m12". The helper assigns it to a String local on that basis.

I also read the entry once per bind into a local `model` and use it for the text, the icon and the URL. The click listener keeps reading `totalList.get(position)` at click time, as it does now. `update` still calls `notifyDataSetChanged`, so rows rebind after a swap and nothing about the listener's timing changes. The ViewHolder, the layout inflation, `getItemCount`, both constructors and `update` are untouched. The activity's construction of the adapter with a model list and itself works exactly as before.

Take an entry with photo "m12" and icon "ic_m12", where ic_m12 is bundled. Today the card is blank until ".../rphotos/m12.jpg" arrives, and blank for good if it fails. With the change, ic_m12 appears at once. The photo replaces it on success, and ic_m12 stays on failure. Keep photo "m12" but give the entry an icon name with no matching drawable. `resId` is 0, so neither placeholder nor error image is set, and the row behaves exactly as it does now.

Now take an entry with a null photo and icon "ic_m7". Today the adapter requests ".../rphotos/null.jpg", which fails and leaves the card blank. With the change, `buildPhotoUrl` returns null, no URL is requested, and Glide loads ic_m7 from resources. If that entry also has a null icon, today's lookup probably fails outright inside the resources call. With the change, `resolveIconRes` returns 0, Glide is given a null model, the previous request on the view is cancelled, and the card shows its text with an empty image.

The class comment at the top describes the card as showing a photo loaded from a URL. I extend it to say when the bundled drawable stands in. The comment above the Glide call gains a sentence about the placeholder and error image. Its point about replacing earlier requests still holds, because every branch goes through Glide.

A test should pin down several things. `buildPhotoUrl` gives ".../rphotos/m12.jpg" for "m12" and null for null, "" and "   ". `resolveIconRes` gives 0 for null and empty names without touching resources, and the real id for a bundled drawable. A bound row whose photo request fails ends up showing the bundled drawable. Rebinding a recycled row from a photo entry to a no-photo entry must not let the old photo appear afterwards. That last check is the reason the no-photo path loads through Glide rather than setting the drawable directly.

@@ -1,6 +1,8 @@
 /*
  * Lists ModelNumber entries as cards. Each card shows the entry's model type and a photo that
- * Glide loads from a URL built from the entry's photo name. Tapping a card opens
+ * Glide loads from a URL built from the entry's photo name. While the photo loads, when it fails,
+ * and when the entry has no photo name, the card shows the bundled drawable named by the entry's
+ * model icon instead, so the list stays readable without a network. Tapping a card opens
  * CatalogTwoModelDetails with the entry as the "model" extra, then logs a SecondCatalogue detail
  * event. The activity passed to the constructor serves both resource lookups and starting the
  * detail screen. update swaps the list and rebinds every row.
@@ -8,6 +10,7 @@
 package com.meltetec.adapter;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,9 @@
 public class CatalogTwoModelsAdapter
         extends
         RecyclerView.Adapter<CatalogTwoModelsAdapter.ViewHolder> {
+
+    private static final String PHOTO_URL_PREFIX = "http://photos.example/photos/rphotos/";
+    private static final String PHOTO_URL_SUFFIX = ".jpg";
 
     FragmentActivity activity;
     private List<ModelNumber> totalList;
@@ -65,22 +71,42 @@
     @Override
     public void onBindViewHolder(CatalogTwoModelsAdapter.ViewHolder holder, final int position) {
 
-        holder.Question.setText(totalList.get(position).getModelType());
+        final ModelNumber model = totalList.get(position);
 
-        final int resId = activity.getResources().getIdentifier(totalList.get(position).getModelIcon(), "drawable", activity.getPackageName());
+        holder.Question.setText(model.getModelType());
 
+        // 0 when the entry names no icon or no such drawable is bundled; Glide then shows nothing
+        // in its place, as before.
+        final int resId = resolveIconRes(model);
 
-        // Fixed prefix plus photo name plus ".jpg". A photo named "m12" ends the URL in "m12.jpg",
-        // and the name is not encoded, so it must already be URL-safe.
-        final String url = "http://photos.example/photos/rphotos/"
-                + totalList.get(position).getPhoto() + ".jpg";
+        final String url = buildPhotoUrl(model);
 
-        // Loads asynchronously into the reused ImageView. Glide replaces any earlier request on
-        // that view, so a recycled row does not keep an older photo.
-        Glide
-                .with(holder.icon.getContext())
-                .load(url)
-                .into(holder.icon);
+        if (url == null) {
+            // No photo to fetch. Loading through Glide, rather than setting the image directly,
+            // still replaces any request a recycled row had pending, so an older photo cannot
+            // land here later.
+            if (resId != 0) {
+                Glide
+                        .with(holder.icon.getContext())
+                        .load(resId)
+                        .into(holder.icon);
+            } else {
+                Glide
+                        .with(holder.icon.getContext())
+                        .load((String) null)
+                        .into(holder.icon);
+            }
+        } else {
+            // Loads asynchronously into the reused ImageView. Glide replaces any earlier request on
+            // that view, so a recycled row does not keep an older photo. The bundled icon stands
+            // in while the photo loads and stays when the download or decode fails.
+            Glide
+                    .with(holder.icon.getContext())
+                    .load(url)
+                    .placeholder(resId)
+                    .error(resId)
+                    .into(holder.icon);
+        }
 
         // Captures the position at bind time. Because update calls notifyDataSetChanged, rows
         // rebind and get fresh listeners after a list swap.
@@ -105,6 +131,32 @@
     }
 
     /**
+     * Looks up the bundled drawable named by the entry's model icon. Returns 0 when the entry
+     * names no icon or no drawable of that name exists, which Glide treats as "no image".
+     */
+    private int resolveIconRes(ModelNumber model) {
+        String iconName = model.getModelIcon();
+        if (TextUtils.isEmpty(iconName)) {
+            return 0;
+        }
+        return activity.getResources().getIdentifier(iconName, "drawable", activity.getPackageName());
+    }
+
+    /**
+     * Fixed prefix plus photo name plus ".jpg". A photo named "m12" ends the URL in "m12.jpg",
+     * and the name is not encoded, so it must already be URL-safe. Returns null when the entry
+     * has no photo name, so the row shows its bundled icon instead of requesting "null.jpg" or
+     * ".jpg".
+     */
+    private String buildPhotoUrl(ModelNumber model) {
+        String photo = model.getPhoto();
+        if (photo == null || photo.trim().isEmpty()) {
+            return null;
+        }
+        return PHOTO_URL_PREFIX + photo + PHOTO_URL_SUFFIX;
+    }
+
+    /**
      * Static, so it holds no reference to the adapter, only the views found in its row.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
